The "my services" screen always opens on its first tab, whatever led there. When someone has just published a service, or follows a link meant for one category, they land on the wrong list and must find the right tab themselves. Callers should be able to ask for a specific tab when they open the screen. If no tab is requested, or the requested position does not exist, the screen should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

Today the tab titles come from Constant.CAR_SERVICE_CHANNELS, and initFragments builds one MyCarServiceListFragment per title. Its last step is a hard-coded viewPager.setCurrentItem(0). Nothing in initViewAction looks at the intent that started the activity, so the opening page is fixed at position 0. The screen is reached from the mine page and from the publish screen through ActivitySkipUtil.skip with just the class. Those paths carry no extras and always get the first tab, which is the behaviour I have to keep.

The gap is that a caller has no way to say which tab it means. The natural channel is an intent extra read when the activity starts. I will read it at the top of the setup, next to where mDataList is replaced. I will keep the value in a field and apply it where setCurrentItem(0) sits now. I am not threading it through initMagicIndicator. The indicator is tied to the pager by ViewPagerHelper.bind before initFragments runs. A setCurrentItem on the pager should therefore reach the strip through the page-selected callback, much as a title tap does through viewPager.setCurrentItem(index). That is probably how the tabs already stay in step, and it should be checked on a device with a non-zero start tab.

The extra will be a 0-based tab position, not the fragment's "flag". The flag is i + 1 and belongs to the fragments' own arguments and to whatever they send to the server. The caller is choosing a tab in the strip, so the position is the honest unit. Mixing in the flag would make a requested 1 mean the first tab in one place and the second in another. I will say this plainly in the comment on the extra's key, and the header comment will gain a sentence about the choosable starting tab, since it currently describes only fixed behaviour.

I also want a small static start helper that takes a Context and the tab. Without it, every caller has to know the key and build the Intent by hand. ActivitySkipUtil.skip could be asked to carry a Bundle, but I do not know which overloads it offers, and its name says nothing about tabs. The helper needs only the platform Intent API. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what the platform requires in that case. This needs imports for Intent and Activity.

Bounds are the main edge case. mDataList comes from a constant array whose length can change. A stale or careless caller could pass -1 or a position past the end. ViewPager clamps an out-of-range item to the nearest valid page on its own, so 99 would quietly open the last tab. That is a surprising result for a request that simply does not exist. I will check initialTab >= 0 && initialTab < mDataList.size() and fall back to 0 otherwise, matching today's default. The missing-extra case needs no special path, because getIntExtra with a default of 0 yields exactly the present behaviour.

Some worked values, assuming CAR_SERVICE_CHANNELS has at least two entries. Today, opening with any intent shows position 0, the fragment whose flag is 1. After the change, an extra of 1 shows position 1, the fragment whose flag is 2. An extra of -1 or 99 shows position 0, as does an intent with no extra. That last case covers both existing callers, so they see no difference.

Nothing else has to move. The offscreen page limit still equals the tab count, so every fragment is created up front. The start tab only decides which one is visible first and does not change which pages exist. Rotation and recreation are left to ViewPager's own saved state, which probably restores the page the user was on. I am not adding a second mechanism that might fight it. The touch-point tracking and the search button are untouched.

A test should start the activity through the helper with a middle index and assert that viewPager.getCurrentItem() equals it. It should also check that the matching title is selected in the indicator. Further cases should cover a negative index, an index equal to mDataList.size(), and a plain intent without the extra, and each of those must land on item 0. Another check should confirm the fragment at the chosen position still carries flag index + 1, so the tab and flag mapping is not disturbed.

@@ -4,11 +4,14 @@
  * created in initViewAction and linked by ViewPagerHelper. Each fragment gets a 1-based "flag"
  * argument equal to its tab position plus one. The raw screen coordinates of each touch-down are
  * recorded and returned by the getPoint override. The right action-bar button opens the search
- * screen.
+ * screen. The screen opens on the first tab unless the starting intent asks for another 0-based
+ * tab position; a position that does not exist falls back to the first tab.
  */
 package com.drametro.oillogistics.activity.mine.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,6 +68,29 @@
      */
     private Point point = new Point();
 
+    /**
+     * Intent extra holding the 0-based tab position to show first (not the fragment "flag",
+     * which is the position plus one). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested by the starting intent, applied once the pages exist.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens this screen with the given 0-based tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCarServiceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Point getPoint() {
         return point;
@@ -104,6 +130,8 @@
                 ActivitySkipUtil.skip(MyCarServiceListActivity.this, SearchMyServiceListActivity.class);
             }
         });
+
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         // The titles must be loaded first, because both calls read mDataList's size.
         initMagicIndicator();
@@ -173,7 +201,9 @@
         // The limit equals the tab count, so every page stays alive once created and swiping back
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(mDataList.size());
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the requested position does not exist.
+        int startTab = initialTab >= 0 && initialTab < mDataList.size() ? initialTab : 0;
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
